Teams that come without an id still look and behave like normal rows. A recycled row can keep the previous team's logo, and tapping it opens the squad screen with no id. Such rows should show no logo and should not open the details screen.

In onBindViewHolder the logo load is wrapped in a try/catch. When model.id is null, ImageUrls.Flags_IMG_2.replace("{id}", model.id) throws, the catch swallows it, and nothing else touches holder.logo. Because RecyclerView reuses holders, the ImageView keeps whatever Glide last put into it, so the team name can appear next to another team's logo. The click listener is set unconditionally too. Tapping that row starts Squad_Details with a null "id" extra, and that screen probably has nothing useful to show for it.

I want rows without an id to be handled on purpose. I will compute one hasId flag and use it in both places. When the id is present, the logo is made visible and loaded as before. When it is absent, I call Glide.with(context).clear(holder.logo) so any pending or leftover image is dropped, and I set the view INVISIBLE so the row layout does not shift. For the click, a row without an id gets a null listener and setClickable(false), then the method returns. Rows with an id still get the existing listener, and setOnClickListener makes the view clickable again when the holder is reused. I keep the try/catch around the load as a general guard, but its comment no longer claims null ids are why it is there, since they no longer reach replace. Clearing through Glide is better than only calling setImageDrawable(null), because an in-flight request from the previous binding could still finish and fill the view later.

Example: a model with team "India" and id null. Today the name shows, the logo is either empty or stale, and a tap opens Squad_Details with id null. With the change, the logo is cleared and hidden and the tap does nothing. A model with id "5" still gets the template with {id} replaced by "5", a visible logo, and the same intent extras, including series_id, which may still be null as before.

A test should bind a holder with an id and then rebind it with a null id. It should check that the logo is invisible and mainLayout is not clickable, and that rebinding with an id restores both.

@@ -46,12 +46,26 @@
         final Model model = list.get(position);
         // Team name
         holder.teamText.setText(model.team);
-        // Loading is guarded because a null id makes replace throw; the catch skips the logo, and
-        // the row still gets its name and click listener.
-        try {
-            // load logo
-            Glide.with(context).load(ImageUrls.Flags_IMG_2.replace("{id}", model.id)).into(holder.logo);
-        } catch (Exception ignore) {}
+        // Rows without a team id have no logo and no squad to open
+        final boolean hasId = model.id != null;
+        if (hasId) {
+            holder.logo.setVisibility(View.VISIBLE);
+            // Loading stays guarded; on failure the row still gets its name and click listener.
+            try {
+                // load logo
+                Glide.with(context).load(ImageUrls.Flags_IMG_2.replace("{id}", model.id)).into(holder.logo);
+            } catch (Exception ignore) {}
+        } else {
+            // Clear any logo left over from a recycled row
+            Glide.with(context).clear(holder.logo);
+            holder.logo.setVisibility(View.INVISIBLE);
+        }
+
+        if (!hasId) {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return;
+        }
 
         // on click show the details
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
